The touch helpers in the scrolling-controls tests can only finish a gesture with a lift of the finger. Real gestures are often cancelled instead, for example when a parent steals the touch or the window loses focus. How the horizontal scroll view and the non-scrolling pager behave then is never checked. I want a shared way to play the same drag but end it with a cancel, usable from other tests in the package, and cases showing that cancelled gestures behave:

- a cancelled drag with interception off does not scroll;
- a cancelled drag with interception on keeps its offset within range;
- a cancelled swipe does not turn the page.

The static `drag` helper sends a down at the start point, five linear moves 20 ms apart, and then an `ACTION_UP` 20 ms after the last move. It returns what dispatch answered to the down. Every gesture in this class ends with a lift. Because other test classes in the package import the helpers from here, those tests are limited to that single ending too.

Containers that route touches handle a cancel differently from an up. A cancel arrives when a parent intercepts partway through, or when the system takes the touch stream away. A pager that receives a cancel should settle back on its current page rather than work out a target page from velocity and offset. A scroll view should not start a fling. Nothing here exercises that path for `HorizontalScrollViewEx` or `ExtViewPagerNoScroll`, even though both wrap the stock intercept logic. Their overrides decide whether the container gets the rest of the stream at all.

I want a second static helper, `dragThenCancel`, with the same parameters and timing as `drag`. It ends with `ACTION_CANCEL` at the end point instead of the up.

I will not copy the loop. Both helpers delegate to one private `gesture` method that takes the final action, so the down, the moves and the 120 ms end time are shared. `drag` keeps its exact signature and event sequence, so callers that only use `layout` or `drag` get what they get today.

I also considered a boolean parameter on `drag`. I prefer a named helper because a call site reading `dragThenCancel(scroll, …)` says what it does. The alternative would be an unexplained `true` as a sixth argument.

The comment inside the loop says "the up comes 20 ms after the last one". With the shared body it now says the closing up or cancel comes then. The class header mentions which helpers other tests import, so it gains the new helper as well.

For the scroll view, the existing test already disables interception, drags 200 px left and expects `getScrollX()` to stay 0. Right after that I add the same drag ending in a cancel and expect 0 again. With interception off, the clickable cells take the down and the scroll view never owns the stream, so the ending cannot matter.

At the end of that test the offset is already past 100. I add one more cancelled drag from 250 to 50 and assert two things: the offset is still above 100, and it is at most 700, which is the row's 1000 px minus the 300 px viewport. The moves can only push `scrollX` further in the same direction. A stock horizontal scroll view only springs back on cancel when it is out of range. So a correct container neither snaps to 0 nor runs past the range.

As an example, take moves that land at 210, 170, 130, 90 and 50. The first move exceeds the touch slop and starts the drag. The rest add 40 px each, so starting from rest the offset lands around 160. Under the present helper that case cannot be written at all. Under the new one it must keep that offset.

For the pager, a cancelled swipe needs its own fresh pager. Suppose I put it before the successful swipe in the existing test. The cancel leaves a settle animation in flight and the pager's scroll offset partway toward page 1. The next full swipe would start from that offset and could overshoot to page 2. That would make the existing assertion depend on scroller internals.

I therefore move the pager construction into an instance helper, `attachPagerOverClickablePage`. It sets up the three-page adapter with only page 0 clickable, attaches the pager to the activity at 300 by 200 and idles the main looper. The existing test calls the helper and behaves exactly as before. The new test, `extViewPagerNoScrollStaysOnPageWhenSwipeIsCancelled`, calls `setScrollable(true)` and plays the same 280-to-20 swipe through `dragThenCancel`. The same swipe ending in an up turns to page 1. Ending in a cancel, it must leave `getCurrentItem()` at 0.

Edge cases are limited. I do not assert the return value of `dragThenCancel`, because whether the pager or the clickable child answers the down depends on overrides in `ExtViewPagerNoScroll` that I would have to check first. The helpers still obtain events without recycling them, as before, so nothing new leaks compared with today. The bucket list, bounce grid and intercept-relative tests do not use gestures and need no change.

@@ -2,9 +2,9 @@
  * Exercises the kit's scroll and touch-routing containers under Robolectric. Each test builds a
  * view on the activity's context and either lays it out by hand or attaches it to the activity. It
  * then feeds the view synthetic MotionEvents or direct scroll calls and asserts scroll offsets,
- * the page index or whether a touch was consumed. The static helpers layout and drag are imported
- * by the other test classes in this package, so changing their sizing or timing changes those
- * tests too.
+ * the page index or whether a touch was consumed. The static helpers layout, drag and
+ * dragThenCancel are for the other test classes in this package too, so changing their sizing or
+ * timing changes those tests as well.
  */
 package com.rd.veuisdk.ui;
 
@@ -55,15 +55,27 @@
 
     /** Sends down at (x0,y0), moves in steps to (x1,y1), then up; returns what dispatch answered to the down. */
     static boolean drag(View v, float x0, float y0, float x1, float y1) {
+        return gesture(v, x0, y0, x1, y1, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends the same down and moves as drag but ends with a cancel at (x1,y1) instead of an up, as
+     * when a parent steals the touch mid-drag; returns what dispatch answered to the down.
+     */
+    static boolean dragThenCancel(View v, float x0, float y0, float x1, float y1) {
+        return gesture(v, x0, y0, x1, y1, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static boolean gesture(View v, float x0, float y0, float x1, float y1, int endAction) {
         long t = SystemClock.uptimeMillis();
         boolean down = v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Moves are linear steps 20 ms apart and the up comes 20 ms after the last one; for x from
-        // 250 to 50 the moves land at 210, 170, 130, 90 and 50.
+        // Moves are linear steps 20 ms apart and the closing up or cancel comes 20 ms after the
+        // last one; for x from 250 to 50 the moves land at 210, 170, 130, 90 and 50.
         for (int i = 1; i <= 5; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, endAction, x1, y1, 0));
         return down;
     }
 
@@ -112,32 +124,23 @@
         // same drag must move it past 100.
         drag(scroll, 250, 50, 50, 50);
         assertEquals(0, scroll.getScrollX());
+        // A cancelled drag with interception off must leave it at 0 as well.
+        dragThenCancel(scroll, 250, 50, 50, 50);
+        assertEquals(0, scroll.getScrollX());
 
         scroll.setInterceptEnabled(true);
         drag(scroll, 250, 50, 50, 50);
         assertTrue(scroll.getScrollX() > 100);
+        // A further drag ending in a cancel keeps the offset its moves reached: it neither snaps
+        // back nor leaves the 700 px range.
+        dragThenCancel(scroll, 250, 50, 50, 50);
+        assertTrue(scroll.getScrollX() > 100);
+        assertTrue(scroll.getScrollX() <= 700);
     }
 
     @Test
     public void extViewPagerNoScrollTurnsPagesBySwipeOnlyWhenScrollable() {
-        ExtViewPagerNoScroll pager = new ExtViewPagerNoScroll(activity);
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 3; }
-            public boolean isViewFromObject(View view, Object o) { return view == o; }
-            public Object instantiateItem(ViewGroup c, int position) {
-                View page = new View(activity);
-                // Only page 0 is clickable, so each swipe starts on a child that consumes the
-                // down, and the pager has to intercept to turn the page.
-                page.setClickable(position == 0);
-                c.addView(page);
-                return page;
-            }
-            public void destroyItem(ViewGroup c, int position, Object o) { c.removeView((View) o); }
-        });
-        activity.setContentView(pager, new FrameLayout.LayoutParams(300, 200));
-        // Running the queued main-thread work lets the pager lay out and instantiate its pages
-        // before the first drag.
-        ShadowLooper.idleMainLooper();
+        ExtViewPagerNoScroll pager = attachPagerOverClickablePage();
 
         // Each swipe moves 260 of the pager's 300 px leftward. It turns from page 0 to page 1 only
         // after setScrollable(true), and after setScrollable(false) the page stays at 1.
@@ -149,6 +152,39 @@
         pager.setScrollable(false);
         drag(pager, 280, 100, 20, 100);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void extViewPagerNoScrollStaysOnPageWhenSwipeIsCancelled() {
+        ExtViewPagerNoScroll pager = attachPagerOverClickablePage();
+        pager.setScrollable(true);
+        // The 260 px swipe that turns the page when it ends with an up must leave the pager on
+        // page 0 when it ends with a cancel.
+        dragThenCancel(pager, 280, 100, 20, 100);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Attaches a 300 by 200 pager with three pages and runs the queued main-thread work, so it is
+     * laid out with its pages instantiated. Only page 0 is clickable, so each swipe starts on a
+     * child that consumes the down, and the pager has to intercept to turn the page.
+     */
+    private ExtViewPagerNoScroll attachPagerOverClickablePage() {
+        ExtViewPagerNoScroll pager = new ExtViewPagerNoScroll(activity);
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() { return 3; }
+            public boolean isViewFromObject(View view, Object o) { return view == o; }
+            public Object instantiateItem(ViewGroup c, int position) {
+                View page = new View(activity);
+                page.setClickable(position == 0);
+                c.addView(page);
+                return page;
+            }
+            public void destroyItem(ViewGroup c, int position, Object o) { c.removeView((View) o); }
+        });
+        activity.setContentView(pager, new FrameLayout.LayoutParams(300, 200));
+        ShadowLooper.idleMainLooper();
+        return pager;
     }
 
     @Test
